The save dialog for exporting the current display offers JPEG and PNG under one file type, so PNG can only be had by typing ".png". A name without an extension always becomes a JPEG, and one such as "photo.JPG" is saved as "photo.JPG.jpeg".

JPEG and PNG should be separate file types in the dialog, each listing its own files. The selected type should supply the missing extension and still be selected the next time the same action saves. An extension that is typed should decide the format, in any letter case, also for IMAGE_SAVE_PATH. A configured path without a known extension stays JPEG.

The export can already write two formats, but the dialog gives no means of choosing between them. One filter is registered, its description is "*.jpeg , *.png", and the accept-all entry is switched off, so the file type list holds a single entry. Whatever the user does there says nothing about the format. The only thing that selects PNG is the last four characters of the typed name.

The decision is made after the viewport is painted, by a chain of endsWith checks. A path ending in ".jpg" or ".jpeg" is written as "jpeg", one ending in ".png" as "png", and anything else gets ".jpeg" appended and is written as "jpeg". That last branch is reasonable as a fallback, but it also catches everyone who types a bare name, which is the ordinary way to use a save dialog.

The checks are also case-sensitive. With "photo.JPG" none of them holds, so the fallback runs and the file becomes "photo.JPG.jpeg". "photo.PNG" fares worse: it becomes "photo.PNG.jpeg" and holds JPEG data, although the user clearly asked for PNG. The filter has the same flaw, because its accept method compares the raw file name, so an existing "photo.JPG" does not appear in the dialog at all.

The whole chain exists twice, once for the XpSingularPort branch and once for the T3DViewport branch, and the extensions are spelled out a third time in the filter. If I teach the dialog about formats and leave these three lists alone, they can drift apart. So I want one description of each format that both the dialog and the writing step read.

The natural carrier is the filter itself. I turn JPEGFileFilter into ImageFormatFilter, which holds the ImageIO format name, the text for the dialog and the extensions, the first of them being the default. A static FORMATS array holds one instance for JPEG and one for PNG. The class becomes static because the array is a static field and the filter needs nothing from the action. Its fields are final and never modified, so sharing the instances between dialogs is harmless.

Another way would be to keep the single filter and add a separate format selector as an accessory to the chooser. That means more interface, and it leaves the file type list as meaningless as it is now. Users expect the file type list to decide the format, and JFileChooser supports this directly through several choosable filters and getFileFilter. I also considered keeping a combined entry beside the two, but a bare name typed under it would again leave the format open, which is the ambiguity I want to remove.

There has to be a rule for when the name and the selected type disagree. I let a typed extension win: "scan.png" typed while JPEG is selected is written as PNG, just as it is today, and it does not turn into "scan.png.jpeg". The selected type only speaks when the name carries no known extension. With PNG selected, "scan" gives "scan.jpeg" under the present lines, where nothing records a choice, and "scan.png" under the new ones. An unknown extension counts as none, so "scan.tif" becomes "scan.tif.png" with PNG selected and "scan.tif.jpeg" with JPEG selected; the latter is what it always becomes now.

The extension is completed in getPathToSave, since that is the only place where the chooser, and with it the selected filter, is at hand. The method is protected and returns a String, and I keep that signature because subclasses may override or call it. What does change for such a caller is that a bare name confirmed in the dialog now comes back with an extension already attached. The cancelled case still falls through to null.

The writing step keeps its own fallback. A path taken from the IMAGE_SAVE_PATH property never passes through the chooser, and an overriding subclass could also return a bare path. So writeImage applies withExtension with the first format, JPEG, whose default extension is ".jpeg". A configured "/tmp/export" is therefore still written to "/tmp/export.jpeg". After that call the path always matches one of the formats, so the lookup of the format name cannot come back null.

For the letter case I lower-case the path with Locale.ENGLISH before comparing, so the result does not depend on the locale of the workstation. Only the comparison uses the lowered string; the path itself stays as typed. "photo.JPG" is written as JPEG to "photo.JPG", and "photo.PNG" as PNG to "photo.PNG". A configured path with an upper-case extension follows the same rule, so it too loses the extra ".jpeg". Anyone who has come to rely on the doubled name will find the file under the name they configured.

The dialog is created anew on each save, so without further care it would open with JPEG every time, and someone exporting a series as PNG would have to switch again and again. I keep the index of the chosen format in the action and preselect it. It is updated only when the dialog is approved, so switching the type and then cancelling has no effect. An int index also avoids holding a filter in an instance field, which matters because the class declares a serialVersionUID and FileFilter is not serializable. The explicit setFileFilter call is needed anyway, because I do not want to depend on which filter the chooser picks once the accept-all entry is gone.

Overwriting deserves a thought. The present lines write to the resulting path without asking, and that stays so. The set of files that can be hit does shift a little: "scan" with PNG selected can now replace an existing "scan.png", and "photo.JPG" replaces a file of that exact name where it used to land beside it. Both are the files the user indicated, and each type now lists its existing files whatever their letter case. A confirmation question would need its own translated text and is a separate matter.

The painting itself is not touched. Both viewport branches still render into their own BufferedImage and then hand it over, and an exception from the write still leaves writeImage, so it takes the same way out of both branches as before. The action class is also handed to a menu in a print driver, by its class alone; its name and implicit constructor stay, so that use is unaffected.

A test should pin down the naming rules first, probably by overriding getPathToSave or setting IMAGE_SAVE_PATH to a temporary location: a bare path gives a JPEG with ".jpeg", "photo.JPG" keeps its name, and "photo.PNG" really contains PNG data. That last check should read the file's content, because the name alone would not reveal a wrong format. The dialog part is best checked by hand: two types are listed, each shows directories and its own files, a bare name takes the extension of the selected type, and the next save opens with that type still selected.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -27,6 +29,18 @@
 public class XpSaveAsJPEGAction extends BaseAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The formats offered in the save dialog, in this order. The first one is
+	 * also used for a configured path that names none of them.
+	 */
+	private static final ImageFormatFilter[] FORMATS = {
+			new ImageFormatFilter("jpeg", "*.jpeg , *.jpg", new String[] {
+					".jpeg", ".jpg" }),
+			new ImageFormatFilter("png", "*.png", new String[] { ".png" }) };
+
+	/** Index in FORMATS of the type selected when a dialog was last approved */
+	private int selectedFormat = 0;
 
 	/**
 	 * Performs the save as JPEG operation
@@ -71,31 +85,13 @@
 					// Renders the viewport into an off-screen image the size of the component; a
 					// zero width or height makes the BufferedImage constructor throw.
 					saveFrame.paint(viewerImage.getGraphics());
-					// The extension match is case-sensitive, so "photo.JPG" gets ".jpeg" appended
-					// and becomes "photo.JPG.jpeg".
-					if (finalpath.endsWith(".jpg")
-							|| finalpath.endsWith(".jpeg")) {
-						ImageIO.write(viewerImage, "jpeg", new File(finalpath));
-					} else if (finalpath.endsWith(".png")) {
-						ImageIO.write(viewerImage, "png", new File(finalpath));
-					} else {
-						finalpath += ".jpeg";
-						ImageIO.write(viewerImage, "jpeg", new File(finalpath));
-					}
+					writeImage(viewerImage, finalpath);
 				} else if (comp instanceof T3DViewport) {
 					T3DViewport j3dVp = (T3DViewport) comp;
 					BufferedImage viewerImage = new BufferedImage(j3dVp.getWidth(), j3dVp.getHeight(), 
 							BufferedImage.TYPE_3BYTE_BGR);
 					j3dVp.paint(viewerImage.getGraphics());
-					if (finalpath.endsWith(".jpg")
-							|| finalpath.endsWith(".jpeg")) {
-						ImageIO.write(viewerImage, "jpeg", new File(finalpath));
-					} else if (finalpath.endsWith(".png")) {
-						ImageIO.write(viewerImage, "png", new File(finalpath));
-					} else {
-						finalpath += ".jpeg";
-						ImageIO.write(viewerImage, "jpeg", new File(finalpath));
-					}
+					writeImage(viewerImage, finalpath);
 				}
 			}
 		} catch (Exception ex) {
@@ -112,10 +108,40 @@
 
 	/**
 	 * 
-	 * This class designated to use the FileFilter to hide the files and
-	 * directories according to the file extension specified.
-	 */
-	private class JPEGFileFilter extends FileFilter {
+	 * One image format as a file type of the save dialog. It shows the
+	 * directories and the files that have an extension of the format.
+	 */
+	private static class ImageFormatFilter extends FileFilter {
+
+		private final String formatName;
+		private final String description;
+		private final String[] extensions;
+
+		/**
+		 * @param formatName
+		 *            the format name for ImageIO
+		 * @param description
+		 *            the text shown in the dialog
+		 * @param extensions
+		 *            the extensions in lower case, the default one first
+		 */
+		ImageFormatFilter(String formatName, String description,
+				String[] extensions) {
+			this.formatName = formatName;
+			this.description = description;
+			this.extensions = extensions;
+		}
+
+		/** Tells whether the path has one of the extensions, in any letter case */
+		boolean matches(String path) {
+			String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < extensions.length; i++) {
+				if (lowerCasePath.endsWith(extensions[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		/**
 		 * This function accept and rejects the files and directories
@@ -126,10 +152,8 @@
 		 * @return true of false depending upon acceptance of files/dir
 		 */
 		public boolean accept(File file) {
-			String filename = file.getName();
 			// Directories must be accepted so the user can navigate the chooser.
-			return filename.endsWith(".jpeg") | filename.endsWith(".jpg")
-					|| file.isDirectory() || filename.endsWith(".png");
+			return file.isDirectory() || matches(file.getName());
 		}
 
 		/**
@@ -138,8 +162,42 @@
 		 * @return desc the description
 		 */
 		public String getDescription() {
-			return "*.jpeg , *.png";
-		}
+			return description;
+		}
+	}
+
+	/**
+	 * Finds the format that the extension of a path stands for
+	 * 
+	 * @param path
+	 *            the file path
+	 * @return the format, or null if the path has no known extension
+	 */
+	private static ImageFormatFilter findFormat(String path) {
+		for (int i = 0; i < FORMATS.length; i++) {
+			if (FORMATS[i].matches(path)) {
+				return FORMATS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the default extension of the format unless the path already has a
+	 * known extension
+	 */
+	private static String withExtension(String path, ImageFormatFilter format) {
+		return findFormat(path) == null ? path + format.extensions[0] : path;
+	}
+
+	/**
+	 * Writes the image in the format that the path names, or as JPEG if it
+	 * names none
+	 */
+	private void writeImage(BufferedImage image, String path)
+			throws IOException {
+		String target = withExtension(path, FORMATS[0]);
+		ImageIO.write(image, findFormat(target).formatName, new File(target));
 	}
 
 	/**
@@ -152,7 +210,8 @@
 	}
 
 	/**
-	 * Gets the file path to save
+	 * Gets the file path to save. A name from the dialog that has no known
+	 * extension gets the one of the selected file type.
 	 * 
 	 * @param parent
 	 *            the parent component
@@ -165,14 +224,23 @@
 			return System.getProperty("IMAGE_SAVE_PATH");
 		} else {
 			JFileChooser jfc = new JFileChooser();
-			jfc.addChoosableFileFilter(new JPEGFileFilter());
-			// Only the image filter is offered, but the user can still type any name; the caller
-			// appends ".jpeg" when needed.
+			for (int i = 0; i < FORMATS.length; i++) {
+				jfc.addChoosableFileFilter(FORMATS[i]);
+			}
+			// Only the image filters are offered, but the user can still type any name; a known
+			// extension in that name wins over the selected filter.
 			jfc.setAcceptAllFileFilterUsed(false);
+			jfc.setFileFilter(FORMATS[selectedFormat]);
 			int selectedOpetion = jfc.showSaveDialog(parent);
 			if (selectedOpetion == JFileChooser.APPROVE_OPTION) {
 				File saveFile = jfc.getSelectedFile();
-				return saveFile.getAbsolutePath();
+				for (int i = 0; i < FORMATS.length; i++) {
+					if (FORMATS[i] == jfc.getFileFilter()) {
+						selectedFormat = i;
+					}
+				}
+				return withExtension(saveFile.getAbsolutePath(),
+						FORMATS[selectedFormat]);
 			}
 		}
 		return null;
